The order details reply comes in two shapes, a single line in details or several in list, and every screen that renders it has to check which one is set before it can loop over the goods. Each screen also adds up deal_price times number itself, using int arithmetic that can wrap on large values. The bean should hand out the order lines the same way whatever shape arrived, and it should give the goods amount per line and for the whole order in cents, safely. The existing getters and the parsed data must stay exactly as they are.

The bean holds an order in one of two shapes. The field comments say so directly: details is null when the reply uses list, and list is null when the reply uses details. The header comment claims that both shapes share DetailsBean, so a screen can render either through one code path. Today that is only half true. The element type is shared, but the container is not. Every caller first asks getDetails() whether it is non-null, then falls back to getList(), and only after that does it have something to iterate. The order details screen does exactly this: it checks data.getDetails() != null and elsewhere takes data.getList().

The second duplicated piece is money. The deal_price comment says amounts are int cents and that no payable total is computed in the class. So the screen sums the goods itself with money += bean.getDeal_price() * bean.getNumber(). Both operands are int, so the product is formed in int before it reaches whatever money is. A line priced at 2,000,000,000 cents with number 2 gives -294,967,296 under int arithmetic. Widening it to long gives 4,000,000,000. Such values are unlikely in practice, but wrapping silently to a negative amount is the wrong failure mode for a price, and the fix costs nothing.

The feature I want has two parts. The top-level bean gets a way to hand out every order line regardless of shape. It also gets the goods amount over those lines. Each DetailsBean gets its own line amount, computed as a long. Callers can then write one loop and one sum. The old getters stay untouched, so the current null checks keep compiling and keep getting the same objects.

I am naming the new methods allLines(), goodsTotal() and lineTotal() on purpose, without the get prefix. This class is populated from a server reply and may also be written back out by a JSON library that discovers properties through getters. A getLines() or getGoodsTotal() could then show up as an extra "lines" or "goodsTotal" key in serialized output. It could also confuse a deserializer that looks for a matching setter or field. Plain method names keep the wire format exactly as it is now. No fields are added either, so parsing is unaffected.

For allLines() I need a precedence for the odd case where both fields are filled. The comments describe the shapes as exclusive, but the parser will not enforce that. I follow the order the screen already uses, which checks details first. So allLines() returns a single-element list of details when details is set. Otherwise it returns list, and otherwise an empty list. For the single case and the empty case, Collections.singletonList and Collections.emptyList avoid allocating a copy each time. For the list case I return Collections.unmodifiableList(list). That way a caller cannot add or remove lines through this accessor and make the bean disagree with what getList() returns. That needs a new import of java.util.Collections next to the existing java.util.List.

The unmodifiable wrapper only stops structural changes. The DetailsBean objects inside are the same instances. That matters because status is the one field with a setter, and the status field comment relies on a caller being able to change the shown status in place. Calling setStatus on an element from allLines() still changes the same object that getDetails() or getList() would return. I state this in the javadoc so nobody assumes the result is a deep copy.

I considered a different shape: normalising during parsing by moving details into list, or adding a setter that merges them. I reject both. The list field comment says an empty list and a missing list are different cases for callers. Collapsing details into list would erase the distinction between "single-line reply" and "multi-line reply" that getDetails() currently exposes. It would also mean mutating parsed state. A read-only view computed on demand keeps both getters honest and keeps status as the sole setter, which the header comment promises.

For the money, lineTotal() returns (long) deal_price * number. The cast has to apply to deal_price before the multiplication, otherwise the int product has already wrapped. goodsTotal() sums lineTotal() over allLines() into a long. It skips null elements, because a JSON array containing null parses into a null entry in list and should not crash a total. The result is deliberately the goods amount only. coupon, wallet and guobi are not subtracted, because the class has no rule for how they combine. The guobi comment says as much for guobi and guobi_max. So the deal_price comment still holds that no payable total is computed here. I extend that comment to point at lineTotal() and goodsTotal() for the part that is now computed. I also update the header comment and the details and list field comments, so each names the single accessor covering both shapes instead of implying that callers must branch.

Two examples show the behaviour. First, a reply carries details with deal_price 1250 and number 3, and list is absent. getDetails() returns that line and getList() returns null, as before. allLines() returns a one-element list with that line, lineTotal() gives 3750, and goodsTotal() gives 3750. Second, a reply carries list with two lines, 1250 times 3 and 800 times 1, and details is null. Today the screen must notice that details is null and loop over getList() to reach 4550. Now allLines() returns both lines in their original order and goodsTotal() returns 4550. With neither field present, allLines() is empty and goodsTotal() is 0, where today a caller that forgets the null check on getList() would throw.

Nothing that callers do today changes. getDetails(), getList() and getS_time() return the same values. Every DetailsBean getter is untouched, and setStatus still writes the field. The screen's own int sum keeps producing what it produces. Moving it onto goodsTotal() is a separate step for that screen and not part of this bean's job.

A test should pin down several cases. It should cover details only, list only, neither set, and both set, where details wins. It should cover a list that is present but empty, where allLines() is empty and getList() is still a non-null empty list. It should check that allLines() rejects add and remove. It should check that setStatus on an element from allLines() is visible through getList(). It should confirm lineTotal() at 2,000,000,000 times 2 gives 4,000,000,000 rather than a negative number, and that a null entry inside list is skipped by goodsTotal().

@@ -1,11 +1,13 @@
 /*
  * Holds order details in one of two shapes, a single line in details or several in list, together
- * with the server time. Both shapes share DetailsBean, so a screen can render either through one
- * code path. The only field that can change after parsing is status, which has the sole setter in
+ * with the server time. Both shapes share DetailsBean, and allLines() returns the lines of either
+ * shape as one list, so a screen can render either through one code path; goodsTotal() sums their
+ * amounts. The only field that can change after parsing is status, which has the sole setter in
  * the file.
  */
 package com.caldavel.shop.bean.databean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,12 +15,13 @@
  */
 public class OrderDetailsNewBean {
     /**
-     * Null when the reply uses list instead, so callers check which of the two is set.
+     * Null when the reply uses list instead, so callers check which of the two is set, or use
+     * allLines() to get the lines of either shape.
      */
     private DetailsBean details;
     /**
      * Null when the reply uses details instead; an empty list and a missing list are different
-     * cases for callers.
+     * cases for callers. allLines() returns an empty list in both cases.
      */
     private List<DetailsBean> list;
     /**
@@ -36,6 +39,36 @@
 
     public long getS_time() {
         return s_time;
+    }
+
+    /**
+     * Every order line whatever the shape of the reply: details alone when it is set, otherwise
+     * the entries of list, otherwise an empty list. The result is read-only; the lines in it are
+     * the same objects, so setStatus on one of them still changes it in place.
+     */
+    public List<DetailsBean> allLines() {
+        if (details != null) {
+            return Collections.singletonList(details);
+        }
+        if (list != null) {
+            return Collections.unmodifiableList(list);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Sum of lineTotal() over allLines(), in cents, as a long. Null entries in list are skipped.
+     * coupon, wallet and guobi are not taken off, so this is the goods amount, not what the buyer
+     * pays.
+     */
+    public long goodsTotal() {
+        long total = 0;
+        for (DetailsBean line : allLines()) {
+            if (line != null) {
+                total += line.lineTotal();
+            }
+        }
+        return total;
     }
 
     /**
@@ -86,7 +119,8 @@
          */
         private int number;
         /**
-         * deal_price, coupon and wallet are int cents, so 1250 stands for 12.50; how they combine
+         * deal_price, coupon and wallet are int cents, so 1250 stands for 12.50. lineTotal() and
+         * goodsTotal() give deal_price times number; how that combines with coupon and wallet
          * into a payable total is not computed in this class.
          */
         private int deal_price;
@@ -204,6 +238,14 @@
             return number;
         }
 
+        /**
+         * deal_price times number in cents, computed as a long so a large price or count does not
+         * wrap around as int arithmetic would.
+         */
+        public long lineTotal() {
+            return (long) deal_price * number;
+        }
+
         public int getDeal_price() {
             return deal_price;
         }
